The family form treats a name, tag or description made only of spaces as filled in. Such a form passes validation, the submit button shows its valid background, and the create or update request sends the blank text to the server. Stray leading or trailing spaces are also saved as typed. The tag preview shows them too. When editing, adding a trailing space to an untouched field counts as a change and sends an update. Whitespace-only fields should be rejected with the existing "missing field" toasts. Saved and previewed values should have surrounding whitespace removed.

Today validateInput checks each text field with getText().toString().isEmpty(). That test only catches a field with zero characters. A name of three spaces has length three, so it passes. The tag and description checks work the same way, and so the form reaches createFamily or updateFamily with blank content in a field the form claims is required.

Both request builders read the fields raw. createFamily sets the description, tag and family name from getText().toString(), and only upper-cases the tag. updateFamily does the same with the family's stored id and res. A family named "  Stars " is therefore stored with its padding. The tag also keeps its spaces, and those spaces become part of the upper-cased label that other screens probably render.

The edit-mode shortcut in onSubmitClick has a related problem. It compares the stored description, tag and family name with the raw field text, and returns silently when nothing differs. A user who opens an existing family and accidentally adds a space after the name gets a real update request, and the padded name is written back.

The tag preview has the same problem. The tagEdit watcher passes s.toString() straight to binding.tagLayout.setFamilyTag. It falls back to the empty label only when TextUtils.isEmpty(s). A tag of two spaces therefore draws a blank badge over the tag images instead of falling back the way an empty field does.

The root cause is that the form has no single idea of a field's value. Validation, the unchanged check and both request builders each read getText().toString() themselves, and the preview reads s.toString(). I want one definition that all of them share: the field text with surrounding whitespace removed. I'll add a small private helper taking a TextView, which binding.descEdit, tagEdit and nameEdit already are since they are used with addTextChangedListener. The helper returns getText().toString().trim(). Every read that decides or sends a value goes through it. Because the helper is private and its name is new, nothing outside the activity depends on it.

I considered cleaning the text inside the text watchers, by rewriting the Editable when it has surrounding spaces. That fights the user's cursor and would make typing "Star Family" awkward at the moment the space is typed. The counters in afterTextChanged deliberately reflect the typed length, and the comment on the descEdit watcher says so. I'll leave the watchers' counting alone and only normalise at the points where a value is judged or sent.

In validateInput the avatar check stays as it is. The three text checks become fieldText(...).isEmpty() for descEdit, tagEdit and nameEdit, in the same order. They keep the same toasts (family_create_no_name, family_create_no_tag, family_create_no_desc) and the same failure background 2131231984. The success background 2131231985 and the return values stay unchanged. The method's javadoc says it stops at the first empty field. I'll change that to say a field holding only whitespace counts as empty, so the comment stays true.

In createFamily and updateFamily, the description, tag and family name setters take the trimmed text. The tag is still upper-cased after trimming. The id, res, uid and avatar handling stays exactly as it is, and so does the create call's use of preCreateRsp.getCurrentPrice(). The comment above the updateFamily builder describes what is kept and transformed, so I'll extend it to mention the trimming.

For the unchanged check in onSubmitClick, the typed side becomes the trimmed field text. I also trim the stored side, so a family saved earlier with padding does not look changed just because it is being reopened. The tag keeps its equalsIgnoreCase, since the saved tag is upper-cased while the field may show it in another case. If everything matches after trimming, the method still returns without validating or sending. That is what the comment says, and I'll note that surrounding whitespace does not count as a change.

The tag watcher computes the trimmed tag once. It uses that both for the empty fallback and for the label passed to setFamilyTag, so the preview shows what will actually be saved. The images are still tagUrl and bgUrl. The tagLabel counter still shows s.length(), and validateInput(false) still runs afterwards.

Take the name "   " with a real avatar, tag "AB" and some description. Today validateInput(true) finds descEdit non-empty and returns true, and createFamily sends a family name of three spaces. With the change, fieldText(binding.descEdit) is "", so the toast family_create_no_name appears, the background becomes 2131231984, and nothing is sent. While typing, validateInput(false) gives the same verdict, so the button already looks invalid.

For a tag typed as " ab " with a valid rest of form, the current code sends " AB " and the preview shows " ab ". With the change the request carries "AB" and the preview shows "ab". In edit mode, suppose the stored family name is "Stars" and the user adds a trailing space. Today onSubmitClick sees "Stars " differ from "Stars", validates, and calls updateFamily with the padded name. Afterwards both sides trim to "Stars", and if the other fields and avatar match, the tap is a no-op as for any untouched form.

There are edge cases to keep in mind. Whitespace inside a value, such as "Star Family", is untouched, because trim only removes the ends. trim in Java drops characters up to U+0020, which covers spaces, tabs and the newlines a paste might bring. The description is the one multi-line-capable field, and its inner line breaks survive. The counters may now show a length a little larger than what gets saved, which is acceptable and matches their documented role. The bindFamilyInfo path still sets the fields from the stored values, which probably arrive already clean from the server once this is in place.

A test should pin down several cases. validateInput(true) returns false and shows the matching toast for each of the three fields set to whitespace only, checked in the existing order. A request built by createFamily or updateFamily from padded input carries trimmed name and description and a trimmed, upper-cased tag. onSubmitClick in edit mode sends nothing when the only difference is surrounding whitespace. The tag preview falls back to the empty label for a blank tag.

@@ -151,11 +151,12 @@
      * createFamily build the request.
      */
     private void onSubmitClick(View view) {
-        // Nothing changed while editing an existing family
+        // Nothing changed while editing an existing family; surrounding whitespace typed into a
+        // field does not count as a change.
         if (familyInfo != null && familyInfo.getAvatar().equals(avatarUrl)
-            && familyInfo.getDescription().equals(binding.nameEdit.getText().toString())
-            && familyInfo.getTag().equalsIgnoreCase(binding.tagEdit.getText().toString())
-            && familyInfo.getFamilyName().equals(binding.descEdit.getText().toString())) {
+            && familyInfo.getDescription().trim().equals(fieldText(binding.nameEdit))
+            && familyInfo.getTag().trim().equalsIgnoreCase(fieldText(binding.tagEdit))
+            && familyInfo.getFamilyName().trim().equals(fieldText(binding.descEdit))) {
             return;
         }
         // Passing true makes validation show a toast naming the first empty field.
@@ -209,12 +210,12 @@
 
     public final void updateFamily() {
 
-        // Keeps the id and res of the stored family and upper-cases the tag, so the stored tag
-        // image data is sent back unchanged.
+        // Keeps the id and res of the stored family, trims the typed fields and upper-cases the
+        // tag, so the stored tag image data is sent back unchanged.
         Family.FamilyInfo newFamily = Family.FamilyInfo.newBuilder().setId(familyInfo.getId()).setAvatar(avatarUrl)
-            .setDescription(binding.nameEdit.getText().toString())
-            .setTag(binding.tagEdit.getText().toString().toUpperCase())
-            .setFamilyName(binding.descEdit.getText().toString()).setRes(familyInfo.getRes()).build();
+            .setDescription(fieldText(binding.nameEdit))
+            .setTag(fieldText(binding.tagEdit).toUpperCase())
+            .setFamilyName(fieldText(binding.descEdit)).setRes(familyInfo.getRes()).build();
         viewModel.updateFamily(newFamily).observe(this, this::onUpdateResult);
     }
 
@@ -361,12 +362,13 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview tag follows the typed text and falls back to an empty label with the
-                // same images.
-                if (TextUtils.isEmpty(s)) {
+                // The preview tag follows the typed text without surrounding whitespace, as it will
+                // be saved, and falls back to an empty label with the same images.
+                String tag = s.toString().trim();
+                if (TextUtils.isEmpty(tag)) {
                     binding.tagLayout.setFamilyTag("", tagUrl, bgUrl);
                 } else {
-                    binding.tagLayout.setFamilyTag(s.toString(), tagUrl, bgUrl);
+                    binding.tagLayout.setFamilyTag(tag, tagUrl, bgUrl);
                 }
                 binding.tagLabel.setText(String.format("%s/8", s.length()));
                 validateInput(false);
@@ -398,8 +400,17 @@
     }
 
     /**
-     * Checks avatar, name, tag and description in that order and stops at the first empty one. The
-     * submit view gets one background on failure and another on success.
+     * Returns the text of a form field without leading and trailing whitespace, which is what
+     * validation checks and what create and update requests send.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks avatar, name, tag and description in that order and stops at the first empty one; a
+     * field holding only whitespace counts as empty. The submit view gets one background on
+     * failure and another on success.
      */
     public final boolean validateInput(boolean toast) {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -410,7 +421,7 @@
             return false;
         }
 
-        if (binding.descEdit.getText().toString().isEmpty()) {
+        if (fieldText(binding.descEdit).isEmpty()) {
             if (toast) {
                 ToastUtils.showShortToast(R.string.family_create_no_name);
             }
@@ -418,7 +429,7 @@
             return false;
         }
 
-        if (binding.tagEdit.getText().toString().isEmpty()) {
+        if (fieldText(binding.tagEdit).isEmpty()) {
             if (toast) {
                 ToastUtils.showShortToast(R.string.family_create_no_tag);
             }
@@ -426,7 +437,7 @@
             return false;
         }
 
-        if (binding.nameEdit.getText().toString().isEmpty()) {
+        if (fieldText(binding.nameEdit).isEmpty()) {
             if (toast) {
                 ToastUtils.showShortToast(R.string.family_create_no_desc);
             }
@@ -484,9 +495,9 @@
 
         Family.FamilyInfo familyInfo = Family.FamilyInfo.newBuilder().setAvatar(avatarUrl)
             .setUid(UserManager.getInstance().getUserId())
-            .setDescription(binding.nameEdit.getText().toString())
-            .setTag(binding.tagEdit.getText().toString().toUpperCase())
-            .setFamilyName(binding.descEdit.getText().toString())
+            .setDescription(fieldText(binding.nameEdit))
+            .setTag(fieldText(binding.tagEdit).toUpperCase())
+            .setFamilyName(fieldText(binding.descEdit))
             .setRes(newTag)
             .setId(-1)
             .build();
